When the requested IPv4 or IPv6 address cannot be found, the STUN client quietly resolves the host with the default lookup instead. That lookup can return an address of the other family. Callers that want to measure one specific IP version cannot stop this fallback, and they cannot tell afterwards that it happened. They end up pinging over a family they never asked for.

Add two things. First, an opt-in way to make the preferred IP version mandatory, so the constructor fails when no such address exists. Second, a way to see whether the chosen address came from the preferred family. Existing callers must keep today's behaviour.

Today the constructor handles a preferredIpVersion of 4 or 6 in two steps. It first asks the resolver for every address of the host, through the Network if one is given and otherwise through InetAddress. It then takes the first non-null, non-loopback entry of the matching family. If nothing matches, `address` is still null, and the next block logs "Use default IP version for UDP" and calls getByName. That call returns whatever address the resolver puts first, and nothing stops it from being the other family.

So a request for IPv6 can quietly become an IPv4 ping. The only trace is a fine-level log line. No field or return value records it, so code that builds a client for a measurement has no way to label the result correctly or to refuse it.

I see two gaps, and they share one cause. Some callers want the preference to be a hard requirement. Others are happy to fall back but still want to know whether they did. I plan to address both by making the fallback visible.

For the hard requirement, I add a second constructor that takes a boolean `requirePreferredIpVersion`. The existing five-argument constructor delegates to it with false. The batch sender builds clients through those five arguments, so it keeps exactly the behaviour it has now. When the flag is true and the preference is 4 or 6, an empty scan throws UnknownHostException instead of reaching getByName. UnknownHostException is a subclass of IOException, so the constructor's `throws IOException` clause stays correct. It also fits the class comment's promise that resolution failures surface as IOException, and callers that already catch IOException handle it without change. The message names the family and the host, for example "No IPv6 address for " followed by the host string.

I considered some alternatives. One was to throw from inside the switch. That would be wrong: the switch runs once per non-null, non-loopback entry, and a failure there would stop the scan early. Another was to keep the default lookup and then check afterwards whether its result happens to be the right family. That would accept a loopback address, which the scan deliberately rejects, and it would resolve the host one extra time for nothing. Checking after the scan and before the fallback keeps the rules of the scan as the single definition of a match.

For visibility, I add a public final boolean `matchedPreferredIpVersion`. It is true exactly when the address came from the preference scan. I capture that before the fallback block runs, because afterwards `address` is non-null in every path and the distinction would be lost. I assign the field just before `this.address`, near the end of the constructor. With no preference at all the field is false, which is accurate: no preferred family was matched.

Some edge cases need care. With a preferredIpVersion other than 4 or 6, the scan is skipped, so there is no family to require. In that case the flag has no effect and the default lookup runs as before. I say this in the constructor's doc comment. If getAllByName returns null, or only loopback and null entries, the scan finds nothing. In strict mode that throws, and in lenient mode it falls back as it does today. The throw happens before the `network.bindSocket(datagramSocket)` call, so a failed strict construction never binds the caller's socket to the network. The caller still owns the unbound socket and can close it. `port` and `socket` are assigned first, but the object never escapes a throwing constructor, so that order does not matter.

Here is an example. Take preference 6 and a host whose full result is an IPv4 address followed by the IPv6 loopback. The scan passes over the IPv4 entry because it has the wrong family, and over the loopback because it is a loopback, so `address` stays null. Under the current lines getByName then probably returns the IPv4 address, and the client silently pings over IPv4. Under the new lines the lenient constructor returns that same IPv4 address but with `matchedPreferredIpVersion` set to false. The strict constructor throws UnknownHostException and binds nothing. Now take preference 4 with results of an IPv6 address and then an IPv4 address. The scan picks the IPv4 entry, and the lenient and strict constructors both produce it, with the flag set to true.

The class header comment claims that "no match" always falls back to the default lookup. That is no longer true in strict mode, so I rewrite it to describe both outcomes and to mention the new field. The comment above the fallback block gets a similar correction. The constructor's doc comment still says the final address field is set last, and I keep that true by assigning the new field just before it. A new import of java.net.UnknownHostException goes with the others.

Tests should cover several cases. First, the five-argument constructor matches the old behaviour for a mixed result and reports false for the flag after a fallback. Second, strict mode with preference 4 or 6 and no matching non-loopback address throws UnknownHostException and leaves the socket unbound. Third, strict mode with a matching address returns it with the flag true. Fourth, strict mode with preference 0 still uses the default lookup without throwing.

@@ -2,9 +2,11 @@
  * Resolves a STUN server host into one InetAddress for a given DatagramSocket and, when a Network
  * is supplied, binds the socket to that network. Resolution goes through the Network when one is
  * given, otherwise through InetAddress. A preferred IP version of 4 or 6 selects the first
- * non-loopback address of that family, and any other value, or no match, falls back to the
- * resolver's default single lookup. Resolution failures surface as IOException from the
- * constructor.
+ * non-loopback address of that family, and any other value falls back to the resolver's default
+ * single lookup. When no address of the preferred family is found, the client either falls back
+ * to the same default lookup or, if the caller requires the preferred version, fails with
+ * UnknownHostException. The matchedPreferredIpVersion field records whether the address came from
+ * the preferred family scan. Resolution failures surface as IOException from the constructor.
  */
 package unnamed;
 
@@ -15,18 +17,35 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public final class DatagramSocketClient extends PingClient {
     private static final FluentLogger logger = FluentLogger.forName(FlagLoader.logTag);
     public final InetAddress address;
     public final int port;
     public final DatagramSocket socket;
+    /**
+     * True when the address was chosen by the preferred IP version scan, false when the default
+     * lookup was used because no preference was given or no address of that family was found.
+     */
+    public final boolean matchedPreferredIpVersion;
+
+    /**
+     * Resolves without requiring the preferred IP version: if no address of that family is
+     * found, the default lookup is used instead.
+     */
+    public DatagramSocketClient(DatagramSocket datagramSocket, String host, int port, Network network, int preferredIpVersion) throws IOException {
+        this(datagramSocket, host, port, network, preferredIpVersion, false);
+    }
 
     /**
      * All work happens here: the address is chosen, the socket is bound, and the final address
-     * field is set last.
+     * field is set last. When requirePreferredIpVersion is true and preferredIpVersion is 4 or 6,
+     * finding no address of that family throws UnknownHostException before the socket is bound,
+     * instead of falling back to the default lookup. For any other preferredIpVersion the flag
+     * has no effect.
      */
-    public DatagramSocketClient(DatagramSocket datagramSocket, String host, int port, Network network, int preferredIpVersion) throws IOException {
+    public DatagramSocketClient(DatagramSocket datagramSocket, String host, int port, Network network, int preferredIpVersion, boolean requirePreferredIpVersion) throws IOException {
         this.port = port;
         this.socket = datagramSocket;
         InetAddress address = null;
@@ -71,8 +90,14 @@
                 }
             }
         }
-        // Reached when no preference was given or no address of the preferred family was found.
-        // getByName then picks whichever address the resolver returns first.
+        boolean matched = address != null;
+        // A required preference that found nothing fails here, before any fallback or binding.
+        if (address == null && requirePreferredIpVersion && (preferredIpVersion == 4 || preferredIpVersion == 6)) {
+            throw new UnknownHostException("No IPv" + preferredIpVersion + " address for " + host);
+        }
+        // Reached when no preference was given or, when it is not required, no address of the
+        // preferred family was found. getByName then picks whichever address the resolver
+        // returns first.
         if (address == null) {
             logger.atFine().withInjectedLogSite("com/google/android/ims/ads/stunping/DatagramSocketClient", "getInetAddress", 81, "DatagramSocketClient.java").log("Use default IP version for UDP");
             if (network == null) {
@@ -87,6 +112,7 @@
             // network above keeps the address and the route consistent.
             network.bindSocket(datagramSocket);
         }
+        this.matchedPreferredIpVersion = matched;
         this.address = address;
     }
 }
